Two sealed doors placed side by side as a double door behave as two unrelated doors. Opening one leaves the other shut, so a wide doorway takes two separate actions and often stands half open. A pair whose hinges sit on the outer edges should move as one: opening or closing either leaf, from either half, brings the other to the same position with its own swing animation. Single doors, doors that merely stand next to each other, and other kinds of door must behave as they do now. Neighbour changes such as redstone should still act only on the leaf that receives them.

The overridden setter m_153165_ hands the request to the parent class, reads the state at pos again, and passes it to motion() so the swing animation catches up. Everything it does concerns that one door. Nothing looks sideways, so a door whose free edge meets another door's free edge is treated exactly like a door standing alone. The need comes from that: a double door is something the player builds, but the block has no notion of it.

Take two doors facing north, a left-hinged one at x=10 and a right-hinged one at x=11, both closed. Today a setter call for x=10 with open set to true turns that door and leaves the one at x=11 closed. With the new code the first door turns as before, partner() steps to x=11, finds the same block with the same facing, the same half and the opposite hinge, and the second door is turned to open as well. A call on the x=11 door gives the mirror result, because a right-hinged leaf looks the other way and finds x=10.

I put this in the setter and not in the click handling. The header comment says opening goes through the setter, so a click probably arrives there, and so does any other code that opens doors through it, such as mob behaviour. Handling pairs only for clicks would let those other callers leave a pair half open. The cost is that one leaf of a pair can no longer be moved alone through this method, which is the point of the request.

The pairing test has to be strict, since doors can stand next to each other without forming a pair. Only the cell on the side away from the hinge is examined, so the cell behind the hinge never matters. The neighbour must be this very block, which keeps every other kind of door out. Facing must match, halves must match so that a door set one block higher is ignored, and the hinges must differ. The relation is symmetric: in a row of three doors hinged left, right, left, the first two pair up and the third stays single. I leave STYLE out of the test, because two leaves in different styles still close the same opening.

Moving the second leaf must not go back through the overridden method, or it would look up its own partner and return to the first. So the existing two steps, the parent call and the motion update, become a small private method, turn(), which knows nothing about pairs. The setter calls it for the requested leaf and then, if needed, once for the other. The depth is therefore fixed at two turns. Each leaf also gets its own motion() call, which resolves to that leaf's own lower position, so both animate even when the upper halves are the ones addressed.

The second leaf receives the requested position; it is not toggled. That matters when a pair is already out of step, say the left leaf open and the right one closed. Asking the right leaf to open turns it and finds the left already open, so the left is not touched. Asking the left leaf to close turns it and finds the right already closed. Either way the pair ends up in agreement, where toggling both would keep them opposed forever. A call asking a leaf for the position it already holds can still bring a lagging partner along, which I consider correct.

Neighbour changes stay with the leaf that receives them. If a signal on one leaf also drove the other, losing that signal could shut a leaf still powered from its own side, and resolving that needs rules nobody has asked for. I state this in the comment on m_6861_, so the difference reads as intended. A pair can therefore still get out of step through redstone, and the next setter call settles it.

Two side effects are worth knowing. The parent class probably plays its sound for each turned leaf, so a pair may be heard twice. And since a door collides as a full cube during motion, a moving pair briefly blocks both cells. As for the rest of the program, the class is registered as sealed_door through its constructor, and the refit code only checks for the type; neither depends on how the setter works inside.

A test should open a pair from each leaf and from each half, and expect both leaves to agree. It should also cover an out-of-step pair, and neighbours with equal hinges, different facing or an offset height, none of which may move. A lone door should still turn by itself.

@@ -1,12 +1,14 @@
 /*
  * Extends the two-block door with STYLE and with a block entity that animates the swing. Opening
  * goes through the overridden setter, which calls the parent class, re-reads the state and updates
- * the lower half's DoorMotionEntity. Neighbour changes trigger the same update. While that entity
+ * the lower half's DoorMotionEntity, then brings the other leaf of a double door to the same
+ * position. Neighbour changes trigger the update for their own leaf only. While a leaf's entity
  * reports motion, the door collides as a full cube; otherwise the parent class collision applies.
  */
 package com.drabevan.cabin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -30,7 +33,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Two-block cabin door, drawn by an animated block-entity renderer.
+ * Two-block cabin door, drawn by an animated block-entity renderer. Two of them side by side, with
+ * the same facing and their hinges on the outer edges, form a double door and open and close
+ * together.
  */
 public final class InteriorDoorBlock extends DoorBlock implements EntityBlock {
 	/**
@@ -61,12 +66,44 @@
 		if (level.m_7702_(lower) instanceof DoorMotionEntity motion) motion.update();
 	}
 	/**
-	 * Reads the state again after the parent class has written it; motion() uses it only to find
-	 * the lower half.
+	 * Finds the other leaf of a double door at the same height, or null if this door stands alone.
+	 * STYLE is not compared: leaves of different styles still close the same opening.
 	 */
-	@Override public void m_153165_(Entity who, Level level, BlockState state, BlockPos pos, boolean open) { super.m_153165_(who, level, state, pos, open); motion(level, pos, level.m_8055_(pos)); }
+	private BlockPos partner(Level level, BlockPos pos, BlockState state) {
+		Direction facing = state.m_61143_(f_52726_);
+		DoorHingeSide hinge = state.m_61143_(f_52728_);
+		// The other leaf can only meet the free edge, which lies opposite the hinge.
+		BlockPos beside = pos.m_121945_(hinge == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_());
+		BlockState other = level.m_8055_(beside);
+		if (!other.m_60713_(this)) return null;
+		boolean meets = other.m_61143_(f_52726_) == facing
+			&& other.m_61143_(f_52730_) == state.m_61143_(f_52730_)
+			&& other.m_61143_(f_52728_) != hinge;
+		return meets ? beside : null;
+	}
+	/**
+	 * Turns one leaf only. Reads the state again after the parent class has written it; motion()
+	 * uses it only to find the lower half.
+	 */
+	private void turn(Entity who, Level level, BlockState state, BlockPos pos, boolean open) {
+		super.m_153165_(who, level, state, pos, open);
+		motion(level, pos, level.m_8055_(pos));
+	}
+	/**
+	 * Turns the requested leaf, then the other leaf of a double door unless it is already there.
+	 * The second leaf goes through turn(), so it does not look for a partner in its own right.
+	 */
+	@Override public void m_153165_(Entity who, Level level, BlockState state, BlockPos pos, boolean open) {
+		turn(who, level, state, pos, open);
+		BlockPos beside = partner(level, pos, level.m_8055_(pos));
+		if (beside == null) return;
+		BlockState other = level.m_8055_(beside);
+		// The other leaf takes the requested position, so a pair that was out of step agrees again.
+		if (other.m_61143_(f_52727_) != open) turn(who, level, other, beside, open);
+	}
 	/**
 	 * Skips the update when the position no longer holds this door after the parent class has run.
+	 * The other leaf of a double door is left alone here; it answers to its own neighbours.
 	 */
 	@Override public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos other, boolean moving) { super.m_6861_(state,level,pos,block,other,moving); BlockState now = level.m_8055_(pos); if (now.m_60713_(this)) motion(level,pos,now); }
 	@Override public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
